The prize calls that send a request tag or parameters each put their request together by hand: create it, set the tag or the parameters, remember to execute it. The same steps stand in six methods with small differences, and whether a call is tagged can only be learned by reading its whole body. A missed last step would silently send nothing. Please have this assembly, including its order, defined once for all six. Public method signatures, URLs, action names, payload types, parameters and which calls carry a tag must stay exactly as they are.

Six methods here follow the same script. receiveClockInReward, receiveTimingNum, loadPrizeInfo, joinTiming, compoundPrize and loadDebrisPage each hold an HttpRequest in a local variable, created by ApiRequest.createRequest from a URL, an action name, a TypeToken and the callback. Each then calls setTag, setParams or both, and finishes with request.execute(). The only real differences are the endpoint, the payload type, whether there is a tag, and what the parameters are.

The cost of that repetition is that the script is a convention and not something the class enforces. Nothing ties creation to execution: a method that builds its request, sets its parameters and then lacks the last line compiles cleanly, sends nothing, and probably never calls its callback. The rule that the tag goes on before execute() survives only as comments inside receiveClockInReward and joinTiming, and anyone adding a seventh endpoint has to find it there or copy a neighbour that happens to follow it.

It also hides a decision. The two receive methods and joinTiming set the context's request tag, while loadPrizeInfo, compoundPrize and loadDebrisPage do not. Today I learn that by noticing that a line is absent. I would like each endpoint to state it outright, next to the action name and the payload type, so that a reader can compare two endpoints at a glance.

So I want one private method, sendPrizeRequest, that owns everything between creation and execution. It takes the context, the URL, the action, the type token, a flag for the tag, the serialized parameters or null, and the callback. It creates the request, applies the tag if asked, applies the parameters if there are any, and executes. An endpoint then has nothing left to forget, because it never holds a request object.

The order inside follows joinTiming, the one method among the six that uses both steps: setTag first, then setParams, then execute. Whether HttpRequest cares about the order of the first two I would have to check, but keeping the existing order means I don't depend on the answer. The other five use only one of the two steps, so any fixed order suits them.

The type token is the part that needs care. An anonymous TypeToken subclass records its type argument at the point where it is written. If the shared method built the token from its own type variable, Gson would be handed an unresolved T in place of ClockInRewardDto or PageResponseModel<DebrisLogVo>, and the payload could not be mapped properly. For that reason each endpoint keeps writing its own token and passes it in. The parameter is declared as TypeToken<AppResponseDto<T>>, which accepts all six tokens and keeps the rule that every payload comes wrapped in AppResponseDto.

I considered passing the tag itself instead of a boolean, with null meaning no tag. That would need the declared type that setTag accepts, which these lines don't reveal, and it would put the ApiRequest.getRequestTag(context) call back into every tagged endpoint. A boolean keeps that lookup in one place. The weakness of a bare true or false among the arguments is real, so the method's doc comment has to say plainly what it means.

A fluent builder, or a method that returns the half-finished request, would read a little better at the call site. Both leave the final execute() to the caller, though, and that is precisely the step I want nobody to be able to drop. Seven arguments on a private method is the price, and with six call sites that differ in just those values I think it is fair.

Parameters arrive as a string that is already serialized. Two kinds of object get wrapped in ParameterDto here: ParamDataDto for an id or a timing value, and PageBean for paging. Whether the ParameterDto constructor takes a general type or has an overload per class I can't tell from the calls, so the wrapping stays where the concrete type is known. loadPrizeInfo and compoundPrize build an identical object with only the id set, so they get a tiny shared method of their own, prizeIdParams.

Take joinTiming with timingVal "10:00". At present it creates a request for the timing_join action, sets dto.timingVal to "10:00", sets the tag, sets the parameters to the ParameterDto text of that dto, and executes. Afterwards the same dto is filled and turned into text first; then the request is created for timing_join with the TimingRewardDto token, tagged, given that text and executed. The request that goes out has the same action, tag and parameters.

Take loadDebrisPage with page 2 and pageSize 20. Now, the bean holds 2 and 20, its ParameterDto text goes into setParams, and no tag is set. Afterwards the flag is false, so setTag is still never called, and the parameters carry the same 2 and 20. For receiveTimingNum the opposite half applies: the flag is true, the parameters are null, and setParams is skipped just as it is today. Passing null on to setParams would not be equivalent, which is why the check belongs in the shared method.

Two subtle shifts are worth admitting. Parameters are serialized before the request is created instead of after; this only fills and prints a small object, so it should make no difference unless creation itself has side effects that serialization relies on, which is unlikely. And a ParameterDto whose toString() returned null would now lead to no setParams call at all, but that is hardly a value it produces. An actual null timingVal is still left in the dto and serialized with it, as the comment there promises.

Nothing changes for callers. The draw fragment, the debris record screen and the composite dialog pass a context, their values and a ResponseCallback, and the public signatures remain as they are. I also resist tagging compoundPrize, tempting as it is given that joinTiming is tagged: that could change how the request is treated later, and it deserves its own decision. The plain list loads that set neither tag nor parameters have nothing to get wrong in between, so they can keep creating and executing directly. The file's opening comment says that each method creates and executes its own request, so it has to describe the two routes instead.

A test should pin down what goes out per endpoint, with a stand-in for the HTTP layer: the action, whether a tag is present, the parameter text, and exactly one execution. The three most telling cases are receiveClockInReward for a tag without parameters, loadDebrisPage for parameters without a tag, and joinTiming for both. One more check on the type handed to createRequest, for instance that loadDebrisPage still asks for a page of DebrisLogVo inside AppResponseDto, would catch anyone who later moves the token into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Static request builders for the prize endpoints. Each method derives a URL from baseUrl plus
- * fixed path segments and an action name. It then creates an HttpRequest through
- * ApiRequest.createRequest, with a TypeToken naming the AppResponseDto payload it expects, and
- * executes it. Some methods first add the context's request tag or parameters serialized from a
- * small DTO. Results reach the caller only through the ResponseCallback passed in.
+ * Static request builders for the prize endpoints. Each endpoint method derives a URL from baseUrl
+ * plus fixed path segments and an action name, and names the AppResponseDto payload it expects
+ * with a TypeToken. Requests with neither a tag nor parameters are created through
+ * ApiRequest.createRequest and executed directly. All others go through sendPrizeRequest, which
+ * adds the context's request tag, parameters serialized from a small DTO, or both, and then
+ * executes. Results reach the caller only through the ResponseCallback passed in.
  */
 package app.prize.api;
 
@@ -79,34 +80,24 @@
 
     //领取签到奖励
     public static void receiveClockInReward(Context context, ResponseCallback callback) {
-        HttpRequest request = ApiRequest.createRequest(context, ApiRequest.buildUrl(clockInUrl(),"receive_clock_in_reward"),
-                new TypeToken<AppResponseDto<ClockInRewardDto>>() {
-                }, callback);
-        // The tag is set before execute(). The plain list loads in this class skip this step.
-        request.setTag(ApiRequest.getRequestTag(context));
-        request.execute();
+        // Sent with the context's request tag. The plain list loads in this class carry none.
+        sendPrizeRequest(context, clockInUrl(), "receive_clock_in_reward",
+                new TypeToken<AppResponseDto<ClockInRewardDto>>() {}, true, null, callback);
     }
 
     //领取限时次数
     public static void receiveTimingNum(Context context, ResponseCallback callback) {
         // Uses the bare base URL rather than one of the sub-paths, with the action
         // receive_timing_num.
-        HttpRequest request = ApiRequest.createRequest(context, ApiRequest.buildUrl(getBaseUrl(),"receive_timing_num"),
-                new TypeToken<AppResponseDto<TimingInfoDto>>() {
-                }, callback);
-        request.setTag(ApiRequest.getRequestTag(context));
-        request.execute();
+        sendPrizeRequest(context, getBaseUrl(), "receive_timing_num",
+                new TypeToken<AppResponseDto<TimingInfoDto>>() {}, true, null, callback);
     }
 
     //获取奖励进度
     public static void loadPrizeInfo(Context context,int prizeId, ResponseCallback callback) {
-        HttpRequest request = ApiRequest.createRequest(context, ApiRequest.buildUrl(progressUrl(),"get_info"),
-                new TypeToken<AppResponseDto<PrizeProgressVo>>() {}, callback);
-        // Only the id field of ParamDataDto is set. It is wrapped in ParameterDto and sent as that
-        // object's toString() form.
-        ParamDataDto dto = new ParamDataDto(); dto.id = prizeId;
-        request.setParams(new ParameterDto(dto).toString());
-        request.execute();
+        // Sends only the prize id, and no tag.
+        sendPrizeRequest(context, progressUrl(), "get_info",
+                new TypeToken<AppResponseDto<PrizeProgressVo>>() {}, false, prizeIdParams(prizeId), callback);
     }
 
     //获取一条晒单信息
@@ -126,37 +117,66 @@
     //参加限时活动
     public static void joinTiming(Context context, String timingVal, ResponseCallback callback) {
         // Both tagged and given parameters, and both are applied before execute().
-        HttpRequest request = ApiRequest.createRequest(context, ApiRequest.buildUrl(getBaseUrl(),"timing_join"),
-                new TypeToken<AppResponseDto<TimingRewardDto>>() {}, callback);
         // timingVal is passed through unchanged and unchecked; a null value is simply left in the
         // DTO.
         ParamDataDto dto = new ParamDataDto(); dto.timingVal = timingVal;
-        request.setTag(ApiRequest.getRequestTag(context));
-        request.setParams(new ParameterDto(dto).toString());
-        request.execute();
+        sendPrizeRequest(context, getBaseUrl(), "timing_join",
+                new TypeToken<AppResponseDto<TimingRewardDto>>() {}, true,
+                new ParameterDto(dto).toString(), callback);
     }
 
     //合成
     public static void compoundPrize(Context context, int prizeId, ResponseCallback callback) {
         // Same base path and parameter shape as loadPrizeInfo, differing only in the compound
         // action. Both expect a PrizeProgressVo back.
-        HttpRequest request = ApiRequest.createRequest(context, ApiRequest.buildUrl(progressUrl(),"compound"),
-                new TypeToken<AppResponseDto<PrizeProgressVo>>() {}, callback);
-        ParamDataDto dto = new ParamDataDto(); dto.id = prizeId;
-        request.setParams(new ParameterDto(dto).toString());
-        request.execute();
+        sendPrizeRequest(context, progressUrl(), "compound",
+                new TypeToken<AppResponseDto<PrizeProgressVo>>() {}, false, prizeIdParams(prizeId), callback);
     }
 
     //获取碎片日志
     public static void loadDebrisPage(Context context, int page, int pageSize, ResponseCallback callback) {
-        HttpRequest request = ApiRequest.createRequest(context, ApiRequest.buildUrl(getBaseUrl(),"debris_page"),
-                new TypeToken<AppResponseDto<PageResponseModel<DebrisLogVo>>>() {
-                }, callback);
         // Paging sends a PageBean instead of ParamDataDto. page and pageSize are passed as given,
         // with no range check here.
         PageBean bean = new PageBean(); bean.page = page; bean.pageSize = pageSize;
-        request.setParams(new ParameterDto(bean).toString());
+        sendPrizeRequest(context, getBaseUrl(), "debris_page",
+                new TypeToken<AppResponseDto<PageResponseModel<DebrisLogVo>>>() {}, false,
+                new ParameterDto(bean).toString(), callback);
+    }
+
+    /**
+     * Creates, completes and executes a prize request that carries a tag, parameters or both. No
+     * endpoint method sets these on a request itself, so the order is fixed here: the tag first,
+     * then the parameters, and execute() last.
+     *
+     * @param url    prize URL without the action
+     * @param action action name, handed to ApiRequest.buildUrl together with url
+     * @param type   expected payload. The endpoint method has to create it, because an anonymous
+     *               TypeToken records its type argument where it is written; built in here it would
+     *               only know the type variable T
+     * @param tagged true to set the context's request tag, false to leave the request untagged
+     * @param params serialized parameters, or null for a request without any
+     */
+    private static <T> void sendPrizeRequest(Context context, String url, String action,
+                                             TypeToken<AppResponseDto<T>> type, boolean tagged,
+                                             String params, ResponseCallback callback) {
+        HttpRequest request = ApiRequest.createRequest(context, ApiRequest.buildUrl(url, action),
+                type, callback);
+        if (tagged) {
+            request.setTag(ApiRequest.getRequestTag(context));
+        }
+        if (params != null) {
+            request.setParams(params);
+        }
         request.execute();
     }
 
+    /**
+     * Parameters of the calls that only name a prize. Only the id field of ParamDataDto is set. It
+     * is wrapped in ParameterDto and sent as that object's toString() form.
+     */
+    private static String prizeIdParams(int prizeId) {
+        ParamDataDto dto = new ParamDataDto(); dto.id = prizeId;
+        return new ParameterDto(dto).toString();
+    }
+
 }
